The mini game screen takes no account of its own lifecycle. A game page is left running when the player switches to another app or another screen, so its animation and sound can carry on unseen. When the screen is rebuilt, the player is sent back to the game's first page, however far they had navigated.

Please pause the game page while the screen is not in the foreground and resume it on return. When the same screen is rebuilt, reopen the page the player was on. Opening a game afresh must still start at its given URL.

At present `onActivityCreated` looks up the `WebView`, configures it and finishes with an unconditional `webView.loadUrl(gameUrl!!)`. The `WebView` is held only in a local `val`, so once that method returns, the fragment has no direct handle for telling the page that the screen has gone to the background or is being torn down. Both complaints come from this: nothing forwards the fragment's lifecycle to the page, and each new view starts from `gameUrl`.

Take a game whose URL ends in `/start`, with a player who has moved on to a page ending in `/level2`. If the activity is recreated, `onActivityCreated` runs again on a new `WebView` and loads `/start`. With the new lines, the history saved from the old `WebView` is handed to `restoreState`, which returns a non-null list, so `loadUrl` is skipped and the page ending in `/level2` opens. If the player opens the game for the first time, `gameState` is null, the condition is true at its first half, and `/start` is loaded as it is today.

For pausing, I forward `onPause` and `onResume` to the same-named methods of `WebView`. These are a best-effort pause of things such as animations, and they do not stop JavaScript timers. `pauseTimers` would stop them, but it acts on every `WebView` in the process. If the player leaves the game for another screen that also shows a web page, that page would stay frozen until something called `resumeTimers`. The per-view calls are therefore the safer choice, even though a game that relies only on timers may keep counting.

For the player's place, the obvious small option is to remember only the current URL as a string and load that. It would lose the back and forward history, which `saveState` and `restoreState` carry together with the current entry. Neither option brings back what a script holds in memory, so a game in the middle of a level still reloads its page. Since `domStorageEnabled` is true, anything a game writes to DOM storage remains its own affair.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, `onSaveInstanceState` is called and the bundle reaches a new fragment instance. When the fragment sits on a back stack, only its view is destroyed and the instance survives, normally without `onSaveInstanceState` being called. I know that `MainActivity` passes `GameFragment.newInstance(gameUrl)` to `replaceFragment`. Whether that method uses the back stack still has to be checked, so I cover both cases: the history is also saved in `onDestroyView` and kept in the `gameState` field.

The field also settles where the saved bundle is read. If I read it in `onActivityCreated`, a fragment recreated without a view would not have its history in the field when it is next asked to save. Reading it in `onCreate` means that `gameState` is always the latest known history, and `onSaveInstanceState` can write it out whether or not a `WebView` exists at that moment. For the same reason `gameView` is nullable and is cleared in `onDestroyView`, which also stops the fragment from holding on to a dead view.

Failure has to end in a playable screen. `saveState` returns null when there is nothing to save, for example when the view goes away before any page has been committed; in that case I keep the previous `gameState` instead of overwriting it with an empty bundle. `restoreState` returns null when it cannot restore, and then the condition falls through to `loadUrl(gameUrl!!)`. I call it only after the settings have been applied, and before anything else is loaded into that `WebView`.

Callers need no change. `newInstance` keeps its signature and its `GAME_URL` argument, and a new instance has no saved history, so picking a game again begins at its URL. The new `GAME_STATE` key lives in the fragment's saved state, separate from the arguments. I do not call `destroy` on the `WebView`, because it is probably still attached to its parent during `onDestroyView`, and `destroy` is meant for a view that has already been removed.

A test should first pin down that a new fragment loads exactly the URL it was given. It should then check that pausing and resuming the fragment reach the `WebView`, and that a fragment recreated from saved state calls `restoreState` and does not load the start URL when that succeeds. Two more cases are worth having: a restore that returns null must load `gameUrl`, and saving state after `onDestroyView` must neither throw nor drop the history. The real page behaviour, sound in particular, needs a check on a device, since a simulated `WebView` probably does not reproduce it.

@@ -2,7 +2,8 @@
  * Shows one game page inside a WebView. newInstance stores the page URL in the arguments bundle
  * under GAME_URL. onActivityCreated, which runs after onCreateView has set view, reads that URL
  * back, hides the toolbar's right icon, routes the left icon to MainActivity, sets up the WebView
- * and loads the URL.
+ * and loads the URL, or restores the page history kept from an earlier WebView of this screen.
+ * The WebView is paused and resumed together with the fragment.
  */
 package io.nta.ajax.modules.Main.mini_games
 
@@ -22,6 +23,17 @@
 class GameFragment : Fragment() {
 
     private lateinit var viewModel: GameViewModel
+
+    // Set only while the fragment has a view.
+    private var gameView: WebView? = null
+
+    // Page history of the last WebView. It outlives the view, so a new one can pick it up.
+    private var gameState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gameState = savedInstanceState?.getBundle(GAME_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +69,7 @@
         })
 
         val webView = view!!.findViewById<WebView>(R.id.game_view)
+        gameView = webView
         val webSettings = webView.getSettings()
         // JavaScript and DOM storage are switched on. The next two settings stop pages loaded from
         // file URLs from reading other file URLs or content from any other origin.
@@ -64,8 +77,44 @@
         webSettings.setAllowFileAccessFromFileURLs(false)
         webSettings.setAllowUniversalAccessFromFileURLs(false)
         webSettings.domStorageEnabled = true
-        webView.loadUrl(gameUrl!!)
 
+        // restoreState returns null when it fails; the game then starts from its first page.
+        val state = gameState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(gameUrl!!)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        gameView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only. pauseTimers would freeze every WebView of the app.
+        gameView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGameState()
+        outState.putBundle(GAME_STATE, gameState)
+    }
+
+    override fun onDestroyView() {
+        keepGameState()
+        gameView = null
+        super.onDestroyView()
+    }
+
+    private fun keepGameState() {
+        val webView = gameView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no page to save; keep the older history then.
+        if (webView.saveState(state) != null) {
+            gameState = state
+        }
     }
 
     companion object {
@@ -79,5 +128,6 @@
         }
 
         private const val GAME_URL = "game_url"
+        private const val GAME_STATE = "game_state"
     }
 }
